When the feed is empty, it shows an empty view whose button takes the user to the invite page to find people to follow. After following someone there and coming back, the user still sees the same empty view until they pull to refresh, so it looks as if following had no effect.

Coming back from the invite page opened by that button should reload the feed once, without any gesture. Returning to the feed for any other reason must not trigger an extra load, and pull-to-refresh must keep working exactly as it does now.

The button on `followEmptyView` does one thing today: its click listener calls `startInviteActivity()`. The fragment keeps no record that the user left through that button, and nothing in the listener prepares for their return. The code that clears `followEmptyView` and asks the presenter for new data sits inside `onRefresh`, which belongs to the pull-to-refresh listener. A user who has just followed someone therefore comes back to an empty view that is out of date, and has to know that pulling the list is the way to update it.

What is missing is a link between leaving through this button and coming back. I want a boolean, `reloadOnResume`, which the click listener sets just before it opens the invite page. `onResume` reads it, resets it to false and reloads. Resetting it before the reload makes the load run once per tap, so a later return from some unrelated screen finds false and does nothing.

I considered `onVisibilityChanged`, since the fragment already stores its `visible` state from there. I am not sure that the base class calls it when another activity closes on top of this one, and that would have to be checked first. `onResume` is certain to run in that situation, because the hosting activity is resumed and its fragments with it. A tab host may resume several of these fragments together, but the flag belongs to one instance, so only the feed whose button was tapped loads again. Reloading on every resume would need no flag at all, but it would cost a request and could disturb the list each time the user closes any screen.

The reload has to do the same work as a pull: hide `errorView`, hide `followEmptyView`, call `hideEmpty()`, then call `presenter?.refresh()`. `hideEmpty()` alone is not enough, because it deliberately leaves `followEmptyView` alone, and that is the very view that is out of date here. I prefer to move these four steps from `onRefresh` into a private `reloadFeed` and call it from both places, so the two paths cannot drift apart. The order stays the same for a pull. The comment above `hideEmpty` names `onRefresh` as the place that hides `followEmptyView`, so it has to name `reloadFeed` instead.

Take a user with an empty feed who taps the button, follows two people and goes back. With the present lines `followEmptyView` is still `VISIBLE` and no request is made. With the new lines the tap sets `reloadOnResume` to true, `onResume` turns it back to false, `followEmptyView` becomes `GONE` and the presenter refreshes. Now take a user who opens some other screen from the feed and returns: the flag is false, so `onResume` only calls its super method, and the feed stays as it was.

If the user follows nobody, the feed still loads once. The empty view disappears while the request runs, and the presenter probably brings it back through `showEmpty`. I accept that short change, because the fragment has no knowledge of what happened on the invite page. If the request fails, the presenter probably reports it through `showError`, just as after a pull.

The flag lives only in memory. If the system destroys the activity while the invite page is open, the new fragment instance starts with false, and its normal first load probably fetches current data anyway, so I see no reason to save the flag. In `reloadFeed` I use a safe call on `errorView` as well, because `onResume` is a lifecycle callback and not a gesture on a view that is certainly there. The tab hosts and the community detail screen create this fragment through its companion functions, and neither those functions nor the arguments need to change.

A test should tap the empty view's button, resume the fragment and expect exactly one refresh with `followEmptyView` hidden. A second resume should cause no further refresh, and neither should a resume without any tap. A pull should still hide the error and empty views before it refreshes.

@@ -88,6 +88,8 @@
     private var randomDialogHelper: RandomDialogHelper? = null
     // Holds the latest value from onVisibilityChanged and gates refreshList.
     private var visible = false
+    // Set when followEmptyView's button opens the invite page, and cleared by the next onResume.
+    private var reloadOnResume = false
 
     // Logs a page event named after the timeline type each time the fragment becomes visible, then
     // handles any pending publish jump.
@@ -159,6 +161,26 @@
         }
     }
 
+    // Reloads the feed once after a return from the invite page, so that entries of newly followed
+    // users can take the place of followEmptyView. Any other resume leaves the feed as it is.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one tap on the button leads to one reload.
+            reloadOnResume = false
+            reloadFeed()
+        }
+    }
+
+    // Clears the error and empty states before asking the presenter for fresh data. Shared by
+    // pull-to-refresh and the return from the invite page.
+    private fun reloadFeed() {
+        errorView?.visibility = View.GONE
+        followEmptyView?.visibility = View.GONE
+        hideEmpty()
+        presenter?.refresh()
+    }
+
     override fun onDestroyView() {
         KRouter.getService(SocialService::class.java)?.unregisterRefreshCallback(::refreshList)
         super.onDestroyView()
@@ -174,11 +196,7 @@
         recyclerView.setCanLoadMore(true)
         recyclerView.setOnPullRefreshListener(object : PullRefreshListener {
             override fun onRefresh() {
-                // Clears the error and empty states before asking the presenter for fresh data.
-                errorView.visibility = View.GONE
-                followEmptyView?.visibility = View.GONE
-                hideEmpty()
-                presenter?.refresh()
+                reloadFeed()
             }
         })
         recyclerView.setLoadMoreListener(object : LoadMoreListener {
@@ -191,6 +209,8 @@
             retryLoad()
         })
         followEmptyView?.setButtonClickListener(View.OnClickListener {
+            // The user may follow someone on the invite page, so the feed is reloaded on return.
+            reloadOnResume = true
             startInviteActivity()
         })
         val item = titleBarItem
@@ -247,7 +267,7 @@
     }
 
     // Uses INVISIBLE, so the views keep their layout space. followEmptyView is not touched here;
-    // onRefresh hides it separately.
+    // reloadFeed hides it separately.
     override fun hideEmpty() {
         if (youEmptyView?.visibility == View.VISIBLE) {
             youEmptyView?.visibility = View.INVISIBLE
